The routine tests show that day 7 starts with an empty list, but nothing checks the other direction. Once day 7 has an exercise of its own, day 1's list could still pick it up, or day 1's Z11 could show on day 7, and no test would fail. I want a case where both days have an entry and each list holds only its own.

The first test adds Z11 on day 1 and keeps it there. It then opens day 7's Mi rutina and expects an empty list. That proves day 7 does not start with day 1's Z11. It does not prove that the two days keep separate lists once both have something stored. A single shared store would pass that check. So would storage that gives every day the same key. In both cases day 7's list is probably only empty because nothing was ever added to it. The second test stays on day 1 the whole time, so it does not cover this either.

The strongest check is to store something on both days and then read both lists. The new test taps Dia1 and Favorito, and goes back with atras to the screen that has the day buttons. Then it taps Dia7 and Favorito and expects "Añadido a la rutina", which is the same text day 1 shows. After that it opens Mi rutina. There it asserts that the screen is FavouriteListActivity7 and that the list holds exactly one row, which is not Z11. I do not rely on the name of day 7's first exercise; the test asserts only that it is not Z11. Last, it goes back twice, taps Dia1 and Mi rutina, and expects FavouriteListActivity1 with exactly Z11. If both days shared a store, day 1 would show two rows and day 7 would show Z11 among its rows, so both halves of the check matter.

I could instead extend the first test past its empty day 7 check. That would mix two questions in one already long method: that notes persist, and that the days are separate. It would also change what that method shows on failure. A separate method keeps the current checks exactly as they are and names the behaviour it pins down. The navigation uses only what the file already does. The first test goes from an exercise's screen to the home screen with atras twice. It opens a day through tap, which returns Start so calls can be chained the way the second test chains them. Rows are read through filas.

Edge cases. filas reads only the RecyclerView's current children, but one or two rows always fit on screen, so the counts are reliable. Z11 is added only once on day 1, so the Favorito toggle does not come into play. The test assumes each test starts from fresh app state, which the first test's empty day 7 check already depends on.

Take two approaches to storage. With a shared store, day 7's list after the two additions would read Z11 and the day 7 exercise, and day 1's would read the same two rows. The new asserts fail on the size 1 check. With stores kept per day, day 7 reads one row that is not Z11 and day 1 reads exactly Z11, so the test passes. The comment at the top of the file also gains a sentence that describes the third test.

@@ -2,7 +2,8 @@
  * Checks the routine days. An exercise added with Favorito on day 1 appears under Mi rutina, and
  * opening it shows its name, muscle and description. A note typed there is still there when it is
  * reopened. Day 7 keeps its own list, and the second test taps the same button to take a stored
- * exercise out and put it back.
+ * exercise out and put it back. The third test adds on both day 1 and day 7 and checks that each
+ * list holds only what was added on its own day.
  */
 package calnetia.menshealthpersonaltrainer.MiRutina;
 
@@ -90,6 +91,29 @@
         assertEquals(Arrays.asList("Z11"), filas(app));
     }
 
+    @Test
+    public void addingOnDay7LeavesTheListOfDay1AsItWas() {
+        Start app = Start.home();
+        app.tap("Dia1").tap("Favorito");
+        app.atras();
+
+        app.tap("Dia7").tap("Favorito");
+        assertTrue(app.textos().contains("Añadido a la rutina"));
+        app.tap("Mi rutina");
+        assertTrue(app.actual() instanceof FavouriteListActivity7);
+        // Day 7 holds the one exercise added there, never the Z11 stored on day 1.
+        List<String> dia7 = filas(app);
+        assertEquals(1, dia7.size());
+        assertFalse(dia7.contains("Z11"));
+        app.atras();
+        app.atras();
+
+        // Day 1 still holds only Z11, without the exercise added on day 7.
+        app.tap("Dia1").tap("Mi rutina");
+        assertTrue(app.actual() instanceof FavouriteListActivity1);
+        assertEquals(Arrays.asList("Z11"), filas(app));
+    }
+
     /**
      * Reads only the rows the RecyclerView currently has as children, top to bottom.
      */
